Two steps are spelled out by hand in several tests here.

The first is reaching the row at a given list position: scroll there, wait until its view holder exists, then take its view. The second is playing a video: register the source with the shadow media player, tap, then wait until the activity plays that very video.

Each copy words it a little differently, and one tap goes by position without waiting for the row, so it fails with a bare null pointer instead of a clear timeout. Each step should be written once, with the same wait and the same failure messages, so the tests read as user actions.

The article test, the video test and the Home albums test share two chores, each written inline.

The first is taking the row at an adapter position. The Home albums loop does it in full: `list().scrollToPosition(position)`, an `idleUntil` polling `findViewHolderForAdapterPosition(position) != null`, then a click on the holder's `itemView`. The article test does it twice, and differently each time. For the header it only waits for holder 0, then clicks it a few statements later. For the second picture it calls `list().findViewHolderForAdapterPosition(3).itemView.performClick()` with no wait at all. If position 3 is not laid out yet, that line throws a NullPointerException rather than failing with a named wait.

The second chore is playback. The article and video tests both call `playable(...)` before the tap, perform the tap, and then wait on `main.isPlaying() && main.isVideoPlaying(...)`. That is three statements and two comments about Robolectric's media player, repeated.

I will add two instance helpers. `rowAt(int position)` scrolls the shown list to the position, waits with the message "row N laid out", and returns the holder's `itemView`. `tapToPlay(String what, View tapped, VideoInfo video)` registers the source with `playable`, clicks the view, and waits with the message `what + " to play"`.

I pass the description in so the wait messages stay as they read today: "the article video to play" and "the video to play". These helpers read `main` and `list()`, so they are instance methods like the other helpers that do. I keep `playable` as its own static method, because it still has its own comment and job.

An alternative would be a helper that takes a position and clicks it itself. But the article test needs the header view in hand before the second share check, and clicks it only afterwards. Returning the view keeps that order.

In the article test I capture the header with `rowAt(0)` where the old code waited for holder 0. The share check after the gallery therefore still runs once the list is rebuilt, as before, and then `tapToPlay` gets that header. `rowAt(0)` also scrolls to position 0, which should be a no-op on a freshly rebuilt list. The held header view is not recycled in between, because `sharedText` only works the action bar and does not scroll.

The picture tap becomes `rowAt(3).performClick()`. This sharpens the step: position 3 is now polled for instead of assumed. The comment after it, about position 3 following the header, the text and the first picture, stays true.

In the video test the first grandchild of the scroll view is passed straight to `tapToPlay`. The helper takes the `VideoInfo` once instead of reading it from the view model on each poll. The view model very probably hands back the same loaded object, so the check is the same.

Two comments need attention. In the Home loop, the remark that `position` is copied for the lambdas below stops being true, because no lambda left in the loop captures it. I will reword it to say the variable names the album's position for its model, its row and the messages. The comment "Scrolled so that a view holder exists for the click" moves into `rowAt`.

The only other visible difference is two failure texts. The Home loop's wait message changes from "album 0 laid out" to "row 0 laid out", for example, and the article header's from "the article header" to "row 0 laid out", because the helper is not album-specific. They are failure messages only, and nothing else reads them.

Take the Home adapter's first album at position 2. Today the loop scrolls to 2, waits on "album 2 laid out", and clicks holder 2. After the change, `rowAt(2)` scrolls to 2, waits on "row 2 laid out", and returns the same `itemView`, which is clicked.

For the article's second picture, today the line clicks holder 3 if it exists and throws a NullPointerException if it does not. After the change, holder 3 is polled for and then clicked, and a missing row ends in a timed-out "row 3 laid out" wait.

No assertion is dropped or loosened. Every click, wait and equality check happens in the same order, against the same views.

@@ -227,7 +227,7 @@
         assertEquals("share intent", "http://show.example/stiri/11", sharedText());
 
         // Header, text, then the pictures: the second opens the gallery of both, on itself.
-        list().findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(3).performClick();
         // Adapter position 3 comes after the header (0), the text (1) and the first picture (2),
         // so the second picture was tapped.
         ViewPager pager = shown(PictureGalleryFragment.class).getView().findViewById(R.id.pager_gallery);
@@ -237,19 +237,13 @@
         main.onBackPressed();
 
         shown(NewsArticleFragment.class);
-        // After going back, the list is rebuilt; the header's holder has to exist before it can be
-        // clicked below.
-        AppDriver.idleUntil("the article header", () -> list().findViewHolderForAdapterPosition(0) != null);
+        // After going back, the list is rebuilt; the header's row has to exist before it can be
+        // tapped below.
+        View header = rowAt(0);
         // Checked again because returning from the gallery rebuilds the article screen and its
         // action bar menu.
         assertEquals("share intent after the gallery", "http://show.example/stiri/11", sharedText());
-        // Has to run before the tap, because Robolectric's media player only plays sources it was
-        // given.
-        playable(article.getViewModel().getVideoInfo());
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Both checks are needed: something is playing, and it is this article's video.
-        AppDriver.idleUntil("the article video to play", () -> main.isPlaying()
-                && main.isVideoPlaying(article.getViewModel().getVideoInfo()));
+        tapToPlay("the article video", header, article.getViewModel().getVideoInfo());
 
         // The share row is the last item, so the list is scrolled to the end first.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
@@ -281,14 +275,10 @@
         // Video 22's share link, read through the same action bar share path as the article's.
         assertEquals("share intent", "http://show.example/video/22", sharedText());
 
-        // Registered before the player is tapped, so the shadow media player can play the source.
-        playable(details.getViewModel().getVideoInfo());
         // The first child of the first child of the scroll view is what gets tapped to start
         // playback.
         ViewGroup scroll = details.getView().findViewById(R.id.scrollview);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(0).performClick();
-        AppDriver.idleUntil("the video to play", () -> main.isPlaying()
-                && main.isVideoPlaying(details.getViewModel().getVideoInfo()));
+        tapToPlay("the video", ((ViewGroup) scroll.getChildAt(0)).getChildAt(0), details.getViewModel().getVideoInfo());
 
         // Found by text prefix within the details screen and clicked; the Facebook share is
         // checked as the next started activity.
@@ -336,15 +326,12 @@
                 continue;
             }
             albums++;
-            // Copied into a variable the lambdas below can capture, since i changes.
+            // Names the album's position for its model, its row and the messages below.
             int position = i;
             // The expected count is read from the Home adapter's album model before opening it, so
             // each album is checked against its own data.
             int pictures = ((GalleryItem) ((HomeListAdapter) list().getAdapter()).getItem(position)).getImages().size();
-            // Scrolled so that a view holder exists for the click.
-            list().scrollToPosition(position);
-            AppDriver.idleUntil("album " + position + " laid out", () -> list().findViewHolderForAdapterPosition(position) != null);
-            list().findViewHolderForAdapterPosition(position).itemView.performClick();
+            rowAt(position).performClick();
             shown(PictureListFragment.class);
             // The adapter can still be null right after the screen opens, so it is checked before
             // the count.
@@ -456,6 +443,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Taps the view and waits until the activity plays the video.
+     */
+    private void tapToPlay(String what, View tapped, VideoInfo video) {
+        // Has to run before the tap, because Robolectric's media player only plays sources it was
+        // given.
+        playable(video);
+        tapped.performClick();
+        // Both checks are needed: something is playing, and it is this video.
+        AppDriver.idleUntil(what + " to play", () -> main.isPlaying() && main.isVideoPlaying(video));
+    }
+
+    /**
+     * The row at the adapter position of the list shown, scrolled into view and laid out.
+     */
+    private View rowAt(int position) {
+        // Scrolled so that a view holder exists for the caller's tap.
+        list().scrollToPosition(position);
+        AppDriver.idleUntil("row " + position + " laid out", () -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void swipeLeft(View view) {
         // All events share one down time, as one gesture does.
         long time = SystemClock.uptimeMillis();
